A zoomed picture can currently be dragged without any limit, so a couple of swipes push it right out of the view and leave the user looking at an empty screen. Pinching out near an edge can also leave a blank strip beside a picture that is still larger than the view.

While zoomed, the picture should stay in view. If it is larger than the view in a direction, no gap may open at its edges; if it is smaller, it must stay wholly visible. This should hold after drags, pinches and changes of view size. Returning to 1x should work as now.

The drag branch adds the finger's movement to the matrix with postTranslate and hands the result straight to setImageMatrix. Nothing between those two calls asks where the picture ends up. The scale is limited to 1x–4x, as the header says, but the position has no limit at all, and that is the gap I want to close.

Take a view 1000 pixels wide with a picture that exactly fills that width at 1x. Zoomed to 2x around the middle, it is 2000 wide and runs from -500 to 1500. Dragging right by 700 puts the left edge at 200, a second such drag puts it at 900, and a third at 1600, which is fully off the right side. With a limit, the first drag stops at 0 and the next two change nothing horizontally.

Pinching has the same weakness in a milder form. Let the same picture sit at 2x from 0 to 2000, and pinch out by 0.75 around x = 1000. The left edge moves to 250, although the picture is still 1500 wide and could cover the whole view. The blank strip stays until the user drags it away or goes back to 1x, where the matrix is reset. After the change the step gets a correction of -250, so the picture covers 0 to 1500.

The rule I settle on works per axis. I take the free space as the view's length minus the picture's drawn length. The starting edge may lie anywhere between the smaller and the larger of zero and that free space. When the picture is longer than the view, the free space is negative and the rule means no gap on either side. When it is shorter, the free space is positive and the rule means the picture stays wholly inside. One small formula covers both, and at equal length both limits become zero, so there is no sudden switch as the zoom passes that point.

The obvious alternative for the shorter case is to centre the picture. I decide against it because zooming deliberately starts from the matrix the fit type produced, so that the image does not jump. With a fit type that aligns the picture to the start, forced centring would make it leap on the first pinch step. Letting it rest anywhere inside the view keeps that start intact. For example, a picture 600 high in a view 1600 high, centred, starts at 500. At 2x around the middle it starts at 200 and is 1200 high. Dragging down by 300 puts its bottom at 1700 today, cut off by 100; with the rule it stops at 400 and ends at 1600.

To know where the picture is, I map a rectangle of the drawable's intrinsic size through the matrix with mapRect. The matrix only ever scales and translates, so the mapped rectangle is exact. I could keep separate running offsets instead, but they would have to be kept in step with every scale around a moving focus and with the starting fit matrix. Reading the position back from the matrix leaves a single source of truth. The rectangle is a field that gets reused, since this runs on every move event of a drag.

The image view applies the image matrix inside its padding, so the available length is the view's width or height less the padding on both sides. If there is no drawable, if its intrinsic size is not positive, as with a plain colour, or if the view has no usable area, there is nothing sensible to measure, and the correction leaves the matrix alone.

In the scale listener the correction belongs only in the branch where the scale is not back at 1. At 1x the matrix is reset and the saved fit type takes over the placement, so correcting an identity matrix there would be pointless: it starts the picture at zero, which is always within the limits, and the picture's position is no longer this matrix's business. An else on the existing check expresses that directly. In the drag branch the correction goes right after postTranslate, before the matrix is applied.

The last touch position is still updated on every move, including moves the limit swallows. That means a finger that has pushed past the edge and turns back moves the picture at once, without first having to make up the swallowed distance. I want that behaviour, so I leave those lines as they are.

A change of view size, such as a rotation the view survives, can also break the rule without any touch. By the header's account only pinches and drags write the matrix, so I override onSizeChanged, and while the scale is above 1 it corrects and reapplies the matrix. It does not refit the picture to the new size; the zoom stays as it is until the user pinches back to 1x. A picture swapped in while zoomed is likewise corrected only at the next gesture or size change, which I accept here.

For the rest of the program nothing changes in how the view is used: CrmShowImageFragment looks it up by id and casts it to ZoomImageView, and no public member is altered. A test should pin the two horizontal cases above through getImageMatrix, the shorter picture stopping at 400, a drag back from the edge moving immediately, a size change while zoomed, and a pinch back to 1x still restoring the fit type.

@@ -3,12 +3,16 @@
  * the MATRIX scale type, starting from the matrix the fit type produced so the image does not
  * jump. Each scale step is clamped to 1x–4x around the pinch focus, and returning to 1x resets the
  * matrix and restores the saved fit type. Drags translate the same matrix while zoomed and no
- * pinch is running.
+ * pinch is running. After each step, and when the view's size changes while zoomed, the matrix is
+ * shifted back as far as needed to keep the image in view: no gap beside an image larger than the
+ * view, and no part cut off from a smaller one.
  */
 package com.cysario.fly.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +29,11 @@
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Where the matrix currently draws the image; only used inside keepInView(), kept as a field so
+     * a drag does not allocate on every move.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * The scale type in use before zooming, restored at 1x; null while not zoomed.
      */
@@ -59,6 +68,9 @@
                         setScaleType(fitType);
                         fitType = null;
                     }
+                } else {
+                    // Zooming out around a focus near an edge can pull the image off that edge.
+                    keepInView();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -82,6 +94,7 @@
                         setScaleType(ScaleType.MATRIX);
                     }
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // Updated on every move, even when not dragging, so the next drag step starts from
@@ -96,4 +109,46 @@
         // ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At 1x the fit type places the image itself.
+        if (scale > 1f) {
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts the matrix by the smallest distance that brings the image back within its limits.
+     * Does nothing when the image or the view has no size to measure.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // The image matrix works inside the padding.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(
+                correction(imageBounds.left, imageBounds.width(), viewWidth),
+                correction(imageBounds.top, imageBounds.height(), viewHeight));
+    }
+
+    /**
+     * Returns how far to move an image along one axis, given its start edge and its size.
+     */
+    private static float correction(float start, float size, int available) {
+        // Negative when the image is larger than the view: a 2000 wide image in a 1000 wide view
+        // may start anywhere from -1000 to 0. A smaller image may start from 0 to the free space.
+        float free = available - size;
+        float min = Math.min(0f, free);
+        float max = Math.max(0f, free);
+        return Math.max(min, Math.min(max, start)) - start;
+    }
 }
